When the key-transform response comes back without an error_code field, the callback always reports failure -41 with "result is not expect". That holds even when the body plainly carries a usable client_id and client_key, either at the top level or under msg. Some deployments answer this way, and the login then fails for no good reason. We want an opt-in lenient mode in which such a body is accepted and the keys are delivered. The current strict behaviour must stay the default, so existing callers see no difference.

Today onSuccess handles a non-empty, non-null body by parsing it as JSON and branching on whether error_code is present. With error_code 2000 it reads msg.client_id and msg.client_key and calls onKeysReceived. Any other code goes through manager.getGameErrorMessage and fails with -41. When error_code is absent the code goes straight to onKeysFailed(-41, "result is not expect") and returns. The comment on that branch says so openly: a body without error_code is treated as unexpected, even if it holds keys. That comment is the gap. The class already knows how to read the keys, but it refuses to when the status field is missing.

I don't want to change the default. The only construction site today is in the manager, which calls new TransformKeyCallback(this, callback) with two arguments. Strict handling may be deliberate for the main server. So the lenient behaviour is an option. I keep the two-argument constructor and have it delegate to a new three-argument one with acceptKeysWithoutCode set to false. The flag lives in a final field next to manager and callback. The existing caller compiles unchanged and gets exactly what it gets today.

Reading the keys now happens in two paths, so I pull it into a small private method, deliverKeys. It takes the JSON object that holds the keys, calls getString for client_id and then client_key, and then calls onKeysReceived if the callback is non-null. The 2000 branch calls it with json.getJSONObject("msg"). The order of operations is the same as before: fetch msg, read both strings, then call back. A missing msg or missing key still throws JSONException, and the existing catch still reports -99. The comment above that branch stays true as written.

For the branch without error_code I need to decide where the keys may sit. The documented shape puts them under msg, so I look there first. A bare body with client_id and client_key at the top level is the other natural shape, so I check that second. A helper, findKeyHolder, returns msg if msg is an object that has both keys. Otherwise it returns the top-level object if that has both. Otherwise it returns null. It uses optJSONObject so that a msg holding a string, or no msg at all, does not throw. It simply falls through to the top-level check.

For "has both keys" I use isNull instead of has. isNull is true for a missing key and also for an explicit JSON null. Without it, a body such as {"client_id":null,"client_key":null} would count as carrying keys. getString would then either throw or hand back a meaningless string, depending on the org.json flavour. With isNull that body is simply not a key holder, and the strict failure text is reported.

The branch then reads: if the flag is on and findKeyHolder returns an object, call deliverKeys with it and return. Otherwise fall through to the unchanged onKeysFailed(-41, "result is not expect") and return. With the flag off, findKeyHolder is never called, so strict mode takes exactly the same path and produces exactly the same output as now. I rewrite the comment on that branch, because "even if it holds keys" is no longer unconditionally true.

Here are two examples. The body {"client_id":"a1","client_key":"k1"} today gives onKeysFailed(-41, "result is not expect"). With the default constructor it still does. With the lenient constructor it gives onKeysReceived("a1", "k1"). The body {"msg":{"client_id":"a1"}} gives onKeysFailed(-41, "result is not expect") in every mode, because neither msg nor the top level holds both keys. A body like {"error_code":2000,"msg":{"client_id":"a1","client_key":"k1"}} behaves identically in both modes. So does any non-2000 code, since the flag only affects the branch where error_code is missing.

One edge case is a value that exists and is not JSON null but is not a string, such as a number. Under the stricter org.json variants getString would throw. Because deliverKeys runs inside the existing try, that lands in the catch and reports -99, the same as a malformed 2000 response. I think that is consistent. The body claimed to carry keys but they could not be read.

I also considered making leniency depend on the response, for example accepting keys whenever they are present. That changes behaviour for the current caller, who today gets -41 for such a body. The task says the default must not move. I also considered checking the top level before msg. But msg is where the documented format puts the keys, and preferring it keeps the lenient path as close as possible to the 2000 path.

Nothing else in the class needs to change. onStart, onFailure, the cancelled checks and the empty or null body branches sit before the JSON parse and don't look at the flag. The class javadoc gets one sentence noting that a body without error_code can optionally be accepted. The new constructor gets a short doc comment saying what the flag does.

Tests should pin down several things. With the two-argument constructor, a bare-key body still yields -41 and "result is not expect". With the flag on, top-level keys and keys under msg both yield onKeysReceived with the right values, and msg wins when both places have keys. With the flag on, an explicit JSON null for either key, or only one key present, yields -41 and "result is not expect". With the flag on, a body carrying error_code 2000 or 1004 behaves the same as in strict mode. A 2000 body with no msg still reports -99 in both modes.

@@ -13,12 +13,23 @@
 
 /**
  * Handles get_shouyou_game: error_code 2000 means success, with client_id and client_key under
- * msg.
+ * msg. Optionally, a body without error_code that still carries both keys can be accepted.
  */
 class TransformKeyCallback extends TrackedRequest {
     TransformKeyCallback(TempAccountManagerImpl manager, KeyTransformListener callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * @param acceptKeysWithoutCode when true, a body that lacks error_code but carries non-null
+     *            client_id and client_key (under msg or at the top level) is reported as success
+     *            instead of failing with "result is not expect".
+     */
+    TransformKeyCallback(TempAccountManagerImpl manager, KeyTransformListener callback,
+            boolean acceptKeysWithoutCode) {
         this.manager = manager;
         this.callback = callback;
+        this.acceptKeysWithoutCode = acceptKeysWithoutCode;
     }
 
     @Override
@@ -82,15 +93,16 @@
                     } else {
                         // A missing msg, client_id or client_key throws JSONException and reports
                         // -99.
-                        JSONObject msg = json.getJSONObject("msg");
-                        String appId = msg.getString("client_id");
-                        String appKey = msg.getString("client_key");
-                        if (null != callback) {
-                            callback.onKeysReceived(appId, appKey);
-                        }
+                        deliverKeys(json.getJSONObject("msg"));
                     }
                 } else {
-                    // A body without error_code is treated as unexpected, even if it holds keys.
+                    // Without error_code the body is unexpected, unless acceptKeysWithoutCode is
+                    // set and it carries client_id and client_key under msg or at the top level.
+                    JSONObject holder = acceptKeysWithoutCode ? findKeyHolder(json) : null;
+                    if (null != holder) {
+                        deliverKeys(holder);
+                        return;
+                    }
                     if (null != callback) {
                         callback.onKeysFailed(-41, "result is not expect");
                     }
@@ -106,6 +118,31 @@
         }
     }
 
+    private void deliverKeys(JSONObject holder) throws JSONException {
+        String appId = holder.getString("client_id");
+        String appKey = holder.getString("client_key");
+        if (null != callback) {
+            callback.onKeysReceived(appId, appKey);
+        }
+    }
+
+    /**
+     * Returns the object holding both client_id and client_key, looking under msg first and then
+     * at the top level, or null when neither holds both.
+     */
+    private static JSONObject findKeyHolder(JSONObject json) {
+        JSONObject msg = json.optJSONObject("msg");
+        if (null != msg && hasKeys(msg)) {
+            return msg;
+        }
+        return hasKeys(json) ? json : null;
+    }
+
+    private static boolean hasKeys(JSONObject holder) {
+        return !holder.isNull("client_id") && !holder.isNull("client_key");
+    }
+
     final TempAccountManagerImpl manager;
     final KeyTransformListener callback;
+    final boolean acceptKeysWithoutCode;
 }
